The page cache promises one row per page, but adding an entry always inserts another row. Calling add twice for page 1 leaves two rows. Reads take the first match, so the newer content is never returned and the table keeps growing. Update has the opposite problem: if no row exists for the page yet, it crashes with an index error instead of storing anything.

Both write paths should leave exactly one row per page holding the latest content and today's date, and read back what was last written. Duplicate rows already stored for a page should be cleaned up on the next write.

Today the cache has two write paths that behave quite differently. `addResultCache` builds a new `com.sellavo.dao.ServiceManageCache`, fills in result, page, url and a day-only time stamp, and calls `mServiceManageDao.insert`. It never checks whether the page already has a row. `updateResultCache` queries for the page, takes `list().get(0)` without checking, overwrites result, url and time, and calls `update`. `getCacheByPage` runs the same page query and parses the first match into a `DataCatalog`.

Put together, these break the one-row-per-page contract the header claims. The first failure is with add. Suppose a caller adds page 1 with content A and later adds page 1 again with content B. There are now two rows for page 1, and `getCacheByPage(1)` still returns A, because A's row is listed first. Only B's time stamp might differ, and since the stamp is just yyyy-MM-dd, two writes on the same day cannot even be told apart that way. The second failure is with update: on a page that has no row, `get(0)` throws IndexOutOfBoundsException.

The fragment that drives this cache calls both `addResultCache(gsonString, 1, "openapi")` and `updateResultCache(gsonString, 1, "openapi")`. It probably chooses between them based on whether `getCacheByPage(1)` returned something. That choice is fragile. Any path that reaches add while a row exists piles up a duplicate. Any path that reaches update while the table was just cleared crashes.

The fix I want is a single write routine that both public methods delegate to. It queries the rows for the page. If there are none, it inserts a new row. If there are some, it overwrites the first one, sets result, page, url and time, and updates it. Any further rows for that page are deleted with `deleteInTx` on the tail of the list. Both `addResultCache` and `updateResultCache` then keep their signatures and simply call this routine. Their callers compile unchanged and see "write the latest content for this page" semantics whichever one they pick.

I considered two narrower fixes. One is to make only update tolerant, inserting when `get(0)` has nothing. That removes the crash but leaves add creating duplicates and hiding fresh data behind stale rows. The other is to make reads pick the newest row instead of the first. That would need an ordering column; the time stamp is too coarse, and I'd rather not rely on an id property whose name isn't used anywhere here. Keeping a single row per page removes the ambiguity at its source, and it matches what the class already claims to do.

Old databases may already hold several rows per page from earlier add calls. I don't want reads to mutate the table, so `getCacheByPage` still takes the first listed match. The write routine reuses that same first row and deletes the rest. After one write, the row a reader sees is the one just written, and the leftovers are gone. The first row is also what a read returned before any write, so reads against existing data return exactly what they did before.

I also factor the page query into a small private helper that returns the list. `getCacheByPage` currently calls `qb.list()` three times, running the query three separate times, and in principle the list could change between calls. With the helper it reads the list once, returns null when it is empty, and otherwise parses the first row's result with its time appended, as before. The comparison of the page column against `page + ""` stays exactly as it is, because I don't want to change how stored rows are matched. The `QueryBuilder` import stays in use inside the helper, and `java.util.List` needs to be imported.

Comments need to follow. The header's sentences about add always inserting, and about update needing an earlier add, become false. The comment in `updateResultCache` about the IndexOutOfBoundsException and the page column not being rewritten goes away with that code. The comment in `getCacheByPage` should say that writes keep one row per page and that older data with several rows still resolves to the first match. The day-only stamp comment moves with the formatter into the shared routine.

Here are two concrete cases. In the first, there are no rows and `updateResultCache("{...}", 1, "openapi")` is called. Today this throws IndexOutOfBoundsException. Afterwards it inserts one row with page 1, url "openapi" and today's date. In the second, `addResultCache(A, 1, "openapi")` is called and then `addResultCache(B, 1, "openapi")`. Today that leaves two rows, and `getCacheByPage(1)` parses A. Afterwards there is one row, and `getCacheByPage(1)` parses B.

A test can reset the singleton the way the test base already does, by setting `instance` to null. It should then pin down three things. First, two adds for the same page leave a single row and reading returns the second result. Second, update on an empty table stores the result instead of throwing. Third, a table seeded with two rows for a page ends up with one row after a write, holding the written content. `clearAllCache` and `getInstance` are untouched.

@@ -2,9 +2,10 @@
  * Caches DataCatalog results in a database table, one row per page, through a DAO taken from the
  * application's DAO session. The getInstance call that finds no instance builds it and assigns
  * both the static session shared through BaseCache and this class's DAO. Later calls return the
- * same objects. addResultCache always inserts a fresh row with today's date, getCacheByPage parses
- * the first row for a page into a DataCatalog, and updateResultCache overwrites that first row.
- * Update therefore needs an earlier add for the same page.
+ * same objects. addResultCache and updateResultCache both write the page's row with today's date:
+ * they overwrite the first row for the page when there is one, insert a row when there is none,
+ * and drop any further rows left for that page, so either call works without the other.
+ * getCacheByPage parses the first row for a page into a DataCatalog.
  */
 package com.sellavo.crmcheckup.db;
 
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class ServiceManageCache extends BaseCache {
 
@@ -54,10 +56,14 @@
 
     @Override
     public DataCatalog getCacheByPage(int page) {
-        // Compares the page column with the page number as text. Insertion does not prevent
-        // duplicates, so the first listed match wins; an empty list gives null.
-        QueryBuilder<com.sellavo.dao.ServiceManageCache> qb = mServiceManageDao.queryBuilder().where(ServiceManageCacheDao.Properties.Page.eq(page + ""));
-        return (qb.list().size() > 0) ? GsonUtils.fromJson(qb.list().get(0).getResult(), DataCatalog.class, qb.list().get(0).getTime() + "") : null;
+        // Writes keep a single row per page; if older data still holds several, the first listed
+        // match wins. No row for the page gives null.
+        List<com.sellavo.dao.ServiceManageCache> rows = queryRowsByPage(page);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        com.sellavo.dao.ServiceManageCache cacheRow = rows.get(0);
+        return GsonUtils.fromJson(cacheRow.getResult(), DataCatalog.class, cacheRow.getTime() + "");
     }
 
     /**
@@ -67,14 +73,7 @@
      */
     @Override
     public void addResultCache(String result, int page, String cacheKey) {
-        // Stamp carries the day only, e.g. all writes within one day share one value.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        com.sellavo.dao.ServiceManageCache cacheRow = new com.sellavo.dao.ServiceManageCache();
-        cacheRow.setResult(result);
-        cacheRow.setPage(page);
-        cacheRow.setUrl(cacheKey);
-        cacheRow.setTime(formatter.format(new Date()));
-        mServiceManageDao.insert(cacheRow);
+        writeRow(result, page, cacheKey);
     }
 
     /**
@@ -84,13 +83,35 @@
      */
     @Override
     public void updateResultCache(String result, int page, String cacheKey) {
+        writeRow(result, page, cacheKey);
+    }
+
+    private List<com.sellavo.dao.ServiceManageCache> queryRowsByPage(int page) {
+        // Compares the page column with the page number as text.
+        QueryBuilder<com.sellavo.dao.ServiceManageCache> qb = mServiceManageDao.queryBuilder().where(ServiceManageCacheDao.Properties.Page.eq(page + ""));
+        return qb.list();
+    }
+
+    /**
+     * 写入某一页的缓存,每页只保留一行。
+     */
+    private void writeRow(String result, int page, String cacheKey) {
+        // Stamp carries the day only, e.g. all writes within one day share one value.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // With no row for this page, get(0) throws IndexOutOfBoundsException. The page column of
-        // the found row is not rewritten.
-        com.sellavo.dao.ServiceManageCache cacheRow = mServiceManageDao.queryBuilder().where(ServiceManageCacheDao.Properties.Page.eq(page + "")).list().get(0);
+        List<com.sellavo.dao.ServiceManageCache> rows = queryRowsByPage(page);
+        com.sellavo.dao.ServiceManageCache cacheRow = rows.isEmpty() ? new com.sellavo.dao.ServiceManageCache() : rows.get(0);
         cacheRow.setResult(result);
+        cacheRow.setPage(page);
         cacheRow.setUrl(cacheKey);
         cacheRow.setTime(formatter.format(new Date()));
-        mServiceManageDao.update(cacheRow);
+        if (rows.isEmpty()) {
+            mServiceManageDao.insert(cacheRow);
+        } else {
+            mServiceManageDao.update(cacheRow);
+            if (rows.size() > 1) {
+                // Rows piled up by earlier inserts would otherwise hide or shadow this one.
+                mServiceManageDao.deleteInTx(rows.subList(1, rows.size()));
+            }
+        }
     }
 }
